The kit customizer menu does not customize anything yet. Clicking the sword, pickaxe, axe, boots, bed, or either concrete button just closes the menu, so every choice is thrown away. The menus also react to the player's own inventory. An armor stand in the player's hotbar opens the customizer, and an iron sword in their hotbar closes it.

The customizer should let a player switch the five kit items on and off, with chat feedback for each change. Lime concrete should save the choice and red concrete should discard it. Only clicks inside the menu should count.

Right now the click listener tells the two menus apart by their coloured titles. In the starter kit menu, any clicked armor stand opens the customizer. In the customizer menu, every click is cancelled, and a click on any of seven item types closes the inventory. The seven cases in the switch all do the same thing. None of them remembers what was clicked, so the customizer is really a seven-way close button. Nothing about the player's choice survives, and there is no value anywhere else in the plugin could read to build a tailored kit.

There is a second weakness. Neither branch asks which inventory the click landed in. The existing comment already admits this for the armor stand. The same goes for the customizer: with the menu open, clicking an iron axe sitting in the player's own inventory closes the menu. The fix for both is to compare `e.getClickedInventory()` with `e.getView().getTopInventory()`. When the click is outside the window, `getClickedInventory()` is null, so it fails that comparison and is ignored as well.

For the feature itself I want two per-player maps keyed by UUID. One holds saved selections and the other holds the selection being edited. The sword, pickaxe, axe, boots and bed go into one `EnumSet`. A click on one of them flips its membership in the pending set and tells the player whether it was added or removed. The menu stays open, so several items can be changed in one visit. Lime concrete moves the pending set into the saved map and closes the inventory. Red concrete drops the pending set and closes it. Those two keep today's closing behaviour, so the buttons still do what they look like they do.

I considered toggling straight into the saved selection, with no pending copy. That would make red concrete meaningless, and the menu clearly offers a confirm/cancel pair. With the pending copy, cancel really discards the visit's changes. A public `getSelectedItems(Player)` returns a fresh copy of the saved set. When nothing has been saved it returns all five items, which matches the full starter kit a player gets today. Whatever hands out kits can probably read it later without being able to mutate the map.

When the armor stand opens the customizer, the pending set is reset to the saved selection. That way an earlier visit abandoned by pressing Escape does not leak into the next one. If the customizer is ever opened some other way, the first toggle falls back to `computeIfAbsent` seeded from the saved selection, so there is always a sensible starting point. Confirming with no pending set at all leaves the saved selection untouched rather than clearing it.

Some edge cases. Deselecting all five items is allowed and saves an empty set. `EnumSet.copyOf` handles that because the stored value is itself an `EnumSet`. Selections live in memory only, so they reset on restart. No stored format or config is involved. The kit menu branch still does not cancel clicks itself, which probably remains the job of GuiHandlerClose, and I keep that note in the comment while fixing the part that becomes false. The header comment describing "seven listed item types" closing the inventory also has to be rewritten.

Two examples. With no saved selection, a player clicks the iron sword in the customizer's top inventory. Today the inventory closes. Afterwards the click is cancelled, the pending set loses IRON_SWORD, the player sees "Removed IRON_SWORD from your kit.", and the menu stays open. They then click lime concrete, and `getSelectedItems` returns pickaxe, axe, boots and bed. In the second example, the same player has the customizer open and clicks an iron axe in their own hotbar. Today that closes the inventory. Afterwards the click is cancelled and nothing else happens.

A test should pin down several things. Toggling twice restores the original set. Red concrete leaves the saved selection unchanged. Lime concrete without any toggle keeps the previous save. An armor stand clicked in the bottom inventory of the starter menu does not open the customizer. Clicks in the bottom inventory of the customizer are still cancelled.

@@ -1,7 +1,9 @@
 /*
- * Moves players between the two kit menus. An armor stand clicked while the starter kit menu is
- * open opens the customizer menu. In the customizer menu every click is cancelled, and a click on
- * any of seven listed item types closes the inventory. The menus are told apart only by their
+ * Moves players between the two kit menus and lets them customize their kit. An armor stand
+ * clicked in the starter kit menu opens the customizer menu. In the customizer menu every click is
+ * cancelled; clicks inside the menu on the sword, pickaxe, axe, boots or bed toggle that item in a
+ * pending selection, lime concrete saves the selection and red concrete discards it, both closing
+ * the inventory. Selections are kept in memory per player. The menus are told apart only by their
  * title text with its colour prefix, compared without regard to case, so these strings must match
  * the titles the menus are opened with.
  */
@@ -16,12 +18,29 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 public class GuiCustomHandler implements Listener {
 
+    private static final Set<Material> CUSTOMIZABLE_ITEMS = EnumSet.of(
+            Material.IRON_SWORD, Material.IRON_PICKAXE, Material.IRON_AXE,
+            Material.CHAINMAIL_BOOTS, Material.RED_BED);
+
     SurvivalKit plugin;
+    private final Map<UUID, Set<Material>> savedSelections = new HashMap<>();
+    private final Map<UUID, Set<Material>> pendingSelections = new HashMap<>();
 
     public GuiCustomHandler(SurvivalKit plugin) {
         this.plugin = plugin;
+    }
+
+    public Set<Material> getSelectedItems(Player player) {
+        Set<Material> saved = savedSelections.get(player.getUniqueId());
+        return EnumSet.copyOf(saved != null ? saved : CUSTOMIZABLE_ITEMS);
     }
 
     @EventHandler
@@ -31,38 +50,40 @@
         String customizerMenu = ChatColor.DARK_AQUA + "Kit Customizer Menu";
 
         if (e.getView().getTitle().equalsIgnoreCase(kitMenu)) {
-            // This branch neither cancels the click nor checks which inventory was clicked, so an
-            // armor stand in the player's own inventory also opens the customizer; GuiHandlerClose
-            // cancels clicks in this menu.
-            if(e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.ARMOR_STAND) {
+            // This branch does not cancel the click; GuiHandlerClose cancels clicks in this menu.
+            // Only an armor stand in the menu itself opens the customizer, which starts from the
+            // player's saved selection.
+            if (e.getClickedInventory() == e.getView().getTopInventory()
+                    && e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.ARMOR_STAND) {
+                pendingSelections.put(player.getUniqueId(), getSelectedItems(player));
                 plugin.openCustomizerMenu(player);
             }
         } else if (e.getView().getTitle().equalsIgnoreCase(customizerMenu)) {
             e.setCancelled(true);
-            if (e.getCurrentItem() != null) {
-                switch (e.getCurrentItem().getType()) {
-                    case IRON_SWORD:
-                        player.closeInventory();
-                        break;
-                    case IRON_PICKAXE:
-                        player.closeInventory();
-                        break;
-                    case IRON_AXE:
-                        player.closeInventory();
-                        break;
-                    case CHAINMAIL_BOOTS:
-                        player.closeInventory();
-                        break;
-                    case RED_BED:
-                        player.closeInventory();
-                        break;
-                    case LIME_CONCRETE:
-                        player.closeInventory();
-                        break;
-                    case RED_CONCRETE:
-                        player.closeInventory();
-                        break;
+            if (e.getClickedInventory() != e.getView().getTopInventory() || e.getCurrentItem() == null) {
+                return;
+            }
+            Material type = e.getCurrentItem().getType();
+            UUID id = player.getUniqueId();
+            if (CUSTOMIZABLE_ITEMS.contains(type)) {
+                Set<Material> pending = pendingSelections.computeIfAbsent(id, key -> getSelectedItems(player));
+                if (pending.remove(type)) {
+                    player.sendMessage(ChatColor.RED + "Removed " + type.name() + " from your kit.");
+                } else {
+                    pending.add(type);
+                    player.sendMessage(ChatColor.GREEN + "Added " + type.name() + " to your kit.");
                 }
+            } else if (type == Material.LIME_CONCRETE) {
+                Set<Material> pending = pendingSelections.remove(id);
+                if (pending != null) {
+                    savedSelections.put(id, pending);
+                }
+                player.closeInventory();
+                player.sendMessage(ChatColor.GREEN + "Kit customization saved.");
+            } else if (type == Material.RED_CONCRETE) {
+                pendingSelections.remove(id);
+                player.closeInventory();
+                player.sendMessage(ChatColor.RED + "Kit customization discarded.");
             }
         }
     }
